The bill export can only write one bill per file. A screen that lists several bills has to call it once per bill, which leaves a pile of separate CSV files and shows one toast each, and the user cannot open them as one sheet. It should be possible to export several bills into a single CSV file: one header row, then one row per bill, in the order given.

Today doExcel takes a single BillObject. It builds the target folder, names the file bill_ plus that bill's time (or the current millis when the time is null), writes the byte order mark and the optional title row, then exactly one data row of time, eat, wear, live and travel. It flushes, toasts the absolute path and returns the file. Anyone holding a list of bills has to loop over doExcel. That gives one file per bill and one toast per bill. Bills that share a time also overwrite each other's file, because FileOutputStream truncates. The row helper already handles any number of cells, so the only limit is the method's signature and the single write call.

I want a second doExcel that takes a List of BillObject and writes one row per bill, in list order. The existing single-bill method should pass Collections.singletonList(bill) to it, so the folder fallback, the BOM, the error handling, the close in finally and the toast live in one place. The alternative is to copy the body into a new method with a loop. That would duplicate the fallback logic and the close handling, and the two copies would drift apart. Having the single-bill form delegate keeps its behaviour identical. Both current call sites pass a single billObject, a context and a title, and they still reach the same method with the same result.

The file name now comes from the first bill's time, with the same fallback to System.currentTimeMillis() when that time is null or the list is empty. An empty list still yields a valid file that holds just the BOM and the title row (if one is given), and the method returns it. Passing a null bill to the single-bill form fails as it does today, because bills.get(0).getTime() throws just as bill.getTime() did. A null inside a longer list fails the same way when its row is built. The comment about a second export replacing the earlier file has to say that the time in question is the first bill's. The new overload needs imports for java.util.Collections and java.util.List.

Take a bill with time "0501", eat "12", wear "3", live "0" and travel "5", and the title {"time","eat","wear","live","travel"}. With the present code the file is bill_0501.csv: the BOM, the title line and "0501,12,3,0,5", each ending in CRLF. The new single-bill form produces exactly the same bytes and the same name. A list of that bill plus a second one with time "0502" and eat "a,b" gives one file, bill_0501.csv, with the title line, "0501,12,3,0,5", and then "0502,\"a,b\",…". The toast appears once. Before this change the same export needs two calls, which produce bill_0501.csv and bill_0502.csv and two toasts.

A test should check three things. First, the single-bill form writes the same bytes as before. Second, a two-bill list yields one file with three CRLF-terminated lines named after the first bill's time. Third, an empty list yields a file holding only the BOM and the header.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exports bills as CSV files (UTF-8 with a byte order mark, so spreadsheet programs open them).
@@ -30,6 +32,17 @@
      * @return the file written, null when it could not be written
      */
     public static File doExcel(BillObject bill, Context context, String[] title) {
+        return doExcel(Collections.singletonList(bill), context, title);
+    }
+
+    /**
+     * Writes the header row and one row per bill, in list order, to
+     * HL/customer/bill/bill_&lt;time&gt;.csv, where time is the first bill's, and tells the user
+     * where it went. An empty list gives a file with only the header row.
+     *
+     * @return the file written, null when it could not be written
+     */
+    public static File doExcel(List<BillObject> bills, Context context, String[] title) {
         File dir = new File(SdUtil.getRootPath() + HLConstant.APP_ABRIDGE + File.separator + "bill");
         // When the external folder is missing and cannot be made, the app's internal files folder
         // is used instead.
@@ -39,9 +52,10 @@
             // below throws and the method returns null.
             dir.mkdirs();
         }
-        // A second export with the same time replaces the earlier file, because FileOutputStream
-        // truncates it.
-        File file = new File(dir, "bill_" + (bill.getTime() == null ? System.currentTimeMillis() : bill.getTime()) + ".csv");
+        // A second export whose first bill has the same time replaces the earlier file, because
+        // FileOutputStream truncates it.
+        String time = bills.isEmpty() ? null : bills.get(0).getTime();
+        File file = new File(dir, "bill_" + (time == null ? System.currentTimeMillis() : time) + ".csv");
         Writer w = null;
         try {
             w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -50,7 +64,9 @@
             if (title != null) {
                 w.write(row(title));
             }
-            w.write(row(new String[]{bill.getTime(), bill.getEat(), bill.getWear(), bill.getLive(), bill.getTravel()}));
+            for (BillObject bill : bills) {
+                w.write(row(new String[]{bill.getTime(), bill.getEat(), bill.getWear(), bill.getLive(), bill.getTravel()}));
+            }
             // Flushed before the path is reported, so the bytes reach the file first.
             w.flush();
             T.showShort(file.getAbsolutePath());
